Copying maps and lists into beans does far more reflection and string work than it needs to. This helper runs for every tree node, sequence and drag-and-drop transfer. Today, for every element of a list property it works out again what class the child should be, reading the getter's generic signature up to twice per element. It fetches the setter's parameter types several times for each property. For plain values it compares lower-cased class names on every check. Results should stay exactly as they are, but each property should cost a fixed amount of reflection.

The general copyProperties(Object, Object) walks the target's property descriptors. For each value in a map source it either converts a simple value, builds child objects for a list, or recurses into a nested map. Callers feed it whole menu trees and sequence definitions, with lists of sequences and nested lists of events, so this loop really is on a hot path. The cost of each property should not grow with anything except the actual copying.

Inside the list branch, the class of each new child is worked out inside the per-element loop. For every element the code calls getReadMethod().getReturnType(). When that is List it calls elementClass up to twice, once for the equality test and once more for newInstance. elementClass calls getGenericReturnType, which resolves the generic signature each time. None of this depends on j: the child class is a property of the descriptor, not of the element. The List-source branch further down has the same inline block and the same repetition. Take a property declared as List of SequenceEvent that receives three map elements. Today that means six elementClass calls and six generic-signature lookups just to decide on SequenceEvent three times. After the change it is one call.

I want one small private helper that answers the question once for a read method. For a return type other than List it answers with the return type itself. For exactly List it answers with what elementClass picks, or ArrayList when that is List. Both branches then call newInstance on that class inside the loop. ArrayList.class.newInstance() gives the same empty ArrayList that new java.util.ArrayList() gave. Instantiating an interface or a class with no public no-argument constructor still throws on the first element and skips the property. The code itself suggests another route, caching per descriptor across calls, but that would mean shared state. This method deliberately has none, so resolving once per list inside a call is the right scope.

There is one trap in hoisting the lookup. The old code only touched getReadMethod() inside the loop. So an empty source list never dereferenced it, even for a write-only property whose read method is null, and a List setter still received an empty children list. If I resolved the class unconditionally before the loop, that case would now throw NullPointerException and skip the property. So I resolve it only when the list is non-empty and leave it null otherwise. The loop never runs for an empty list, so the null is never used. For a non-empty list with a null read method, the NPE happens at the same point in the outcome as before: the property is skipped.

The setter's parameter type is fetched repeatedly too. getParameterTypes returns a fresh clone of the array on every call. The list branch calls it three times, the simple-value branch three times, and the List-source branch three times. I read it once right after the write method is known to be non-null and keep propertyParamTypeClass in that scope. The three inner declarations have to go, not just become unused, because Java refuses a local that shadows another local in an enclosing block. The old null check on the array is kept in spirit by testing its length. The array itself is never null.

The conversion ladder for simple values is the third cost. Each rung tests the wrapper class and then compares propertyParamTypeClass.getSimpleName().toLowerCase() against the primitive's lower-cased simple name. For a Long setter given the String "7", the code case-converts names through the Short, Integer, Float, Double and Boolean checks before reaching Long. For an Integer value sent to a String setter, it converts names through all six rungs before falling to the plain invoke. Comparing propertyParamTypeClass with short.class, int.class and so on does the same job by identity.

I checked whether the name comparison ever matched anything the class comparison does not. It also matches a user class whose simple name happens to be "Long" or "Int" in another package. For such a setter the old code parsed the text and invoke rejected the wrapper with IllegalArgumentException. The new code falls to the last else and invoke rejects the simple value in the same way. The property is skipped and a stack trace printed either way. The exact-match shortcut before the ladder is untouched, so a value whose class equals the parameter class still goes straight through.

Concretely, the String "12" into an int setter is still Integer.parseInt("12"), so 12, and 12.5 into an Integer setter still throws NumberFormatException and skips the property. "1E5" into a BigDecimal setter still takes the Long.parseLong path and is skipped. A map source with sequenceEvents holding two maps still yields two SequenceEvent children passed to a List setter, or the first one to a non-List setter. Only the reflection done along the way shrinks.

The comment above the conversion ladder says types are matched "by wrapper class or primitive name". That now has to say wrapper or primitive class. The long comment inside the list loop describes the choice of child class, and that moves to the helper's Javadoc; in the loop it becomes a short note about the constructor requirement. The comment on the List-source branch still holds, since the getter's return type still decides the child type there.

A test should pin down the behaviour that the hoisting could break. An empty list into a List property must still set an empty list. A List of beans property, a List of Map property and a raw List property must each get children of the same classes as now. A primitive and a wrapper setter must each still receive parsed values from Strings. The existing cases that copy a map with nested "nodes" and "attributes" into a holder, and a mixed list into a target, already exercise most of these and must keep passing unchanged.

@@ -130,6 +130,10 @@
             Method property = pds[i].getWriteMethod();
             try {
                 if (property != null) {
+                    // getParameterTypes returns a fresh array on every call, so the setter's
+                    // parameter type is read once per property and shared by the branches below.
+                    Class[] parameterTypes = property.getParameterTypes();
+                    Class propertyParamTypeClass = parameterTypes.length > 0 ? parameterTypes[0] : null;
                     if (source instanceof java.util.Map) {
                         Map sourceMap = (Map)source;
                         Object value = sourceMap.get(propertyName);
@@ -143,32 +147,19 @@
                         } else {
                             if (value instanceof java.util.List) {
                                 List children = new ArrayList();
+                                // The child class depends only on the property, so it is worked
+                                // out once per list instead of once per element; an empty list
+                                // needs none and leaves the getter untouched.
+                                Class childClass = ((List) value).isEmpty() ? null : listChildClass(pds[i].getReadMethod());
                                 for (int j = 0; value != null && j < ((List) value).size(); j++) {
-                                    Object child = null;
-                                    // Each element gets a fresh child. For a getter returning
-                                    // exactly List, the child is an instance of the class
-                                    // elementClass picks, or a new ArrayList when that class is
-                                    // List. For any other return type, the child is an instance of
-                                    // that type, which needs a public no-argument constructor or
-                                    // the whole property is skipped.
-                                    if (pds[i].getReadMethod().getReturnType().equals(java.util.List.class)) {
-                                        if (elementClass(pds[i].getReadMethod()).equals(java.util.List.class)) {
-                                            child = new java.util.ArrayList();
-                                        } else {
-                                            child = elementClass(pds[i].getReadMethod()).newInstance();
-                                        }
-                                    } else {
-                                        child = pds[i].getReadMethod().getReturnType().newInstance();
-                                    }
+                                    // Each element gets a fresh child, which needs a public
+                                    // no-argument constructor or the whole property is skipped.
+                                    Object child = childClass.newInstance();
                                     // The element is copied into the child by this same method, so
                                     // map elements fill bean fields and nested lists recurse
                                     // further.
                                     copyProperties((((List) value).get(j)), child);
                                     children.add(child);
-                                }
-                                Class propertyParamTypeClass = null;
-                                if (property.getParameterTypes() != null && property.getParameterTypes().length > 0) {
-                                    propertyParamTypeClass = property.getParameterTypes()[0];
                                 }
                                 // Only a setter taking exactly List receives the whole list; any
                                 // other setter gets the first child, and an empty source list sets
@@ -188,32 +179,28 @@
                                     value instanceof Double ||
                                     value instanceof Long ||
                                     value instanceof Float || value instanceof BigDecimal) {
-                            	Class propertyParamTypeClass = null;
-                            	if (property.getParameterTypes() != null && property.getParameterTypes().length > 0) {
-                                    propertyParamTypeClass = property.getParameterTypes()[0];
-                                }
                             	if (propertyParamTypeClass != null) {
                             		// An exact class match is passed straight through; otherwise
                             		// the value's text is parsed into the setter's type, matched
-                            		// by wrapper class or primitive name. For example, the String
+                            		// by wrapper or primitive class. For example, the String
                             		// "12" into an int setter becomes 12, while 12.5 into an
                             		// Integer setter throws NumberFormatException and the property
                             		// is skipped.
                             		if (value.getClass().equals(propertyParamTypeClass)) {
                             			property.invoke(target, value);
-                            		} else if (propertyParamTypeClass.equals(Short.class) || propertyParamTypeClass.getSimpleName().toLowerCase().equals((short.class).getSimpleName().toLowerCase())) {
+                            		} else if (propertyParamTypeClass.equals(Short.class) || propertyParamTypeClass.equals(short.class)) {
                                     	property.invoke(target, Short.parseShort(value.toString()));
-                                    } else if (propertyParamTypeClass.equals(Integer.class) || propertyParamTypeClass.getSimpleName().toLowerCase().equals((int.class).getSimpleName().toLowerCase())) {
+                                    } else if (propertyParamTypeClass.equals(Integer.class) || propertyParamTypeClass.equals(int.class)) {
                                     	property.invoke(target, Integer.parseInt(value.toString()));
-                                    } else if (propertyParamTypeClass.equals(Float.class) || propertyParamTypeClass.getSimpleName().toLowerCase().equals((float.class).getSimpleName().toLowerCase())) {
+                                    } else if (propertyParamTypeClass.equals(Float.class) || propertyParamTypeClass.equals(float.class)) {
                                     	property.invoke(target, Float.parseFloat(value.toString()));
-                                    } else if (propertyParamTypeClass.equals(Double.class) || propertyParamTypeClass.getSimpleName().toLowerCase().equals((double.class).getSimpleName().toLowerCase())) {
+                                    } else if (propertyParamTypeClass.equals(Double.class) || propertyParamTypeClass.equals(double.class)) {
                                     	property.invoke(target, Double.parseDouble(value.toString()));
-                                    } else if (propertyParamTypeClass.equals(Boolean.class) || propertyParamTypeClass.getSimpleName().toLowerCase().equals((boolean.class).getSimpleName().toLowerCase())) {
+                                    } else if (propertyParamTypeClass.equals(Boolean.class) || propertyParamTypeClass.equals(boolean.class)) {
                                     	// Boolean.parseBoolean gives true only for "true" in any
                                     	// letter case, so values such as "1" or "Y" set false.
                                     	property.invoke(target, Boolean.parseBoolean(value.toString()));
-                                    } else if (propertyParamTypeClass.equals(Long.class) || propertyParamTypeClass.getSimpleName().toLowerCase().equals((long.class).getSimpleName().toLowerCase())) {
+                                    } else if (propertyParamTypeClass.equals(Long.class) || propertyParamTypeClass.equals(long.class)) {
                                     	property.invoke(target, Long.parseLong(value.toString()));
                                     } else if (propertyParamTypeClass.equals(BigDecimal.class)) {
                                     	// With a decimal point the string is parsed as it is, so
@@ -258,23 +245,11 @@
                         // decides the child type.
                         List sourceList = (List) source;
                         List children = new ArrayList();
+                        Class childClass = sourceList.isEmpty() ? null : listChildClass(pds[i].getReadMethod());
                         for (int j = 0; j < sourceList.size(); j++) {
-                            Object child = null;
-                            if (pds[i].getReadMethod().getReturnType().equals(java.util.List.class)) {
-                                if (elementClass(pds[i].getReadMethod()).equals(java.util.List.class)) {
-                                    child = new java.util.ArrayList();
-                                } else {
-                                    child = elementClass(pds[i].getReadMethod()).newInstance();
-                                }
-                            } else {
-                                child = pds[i].getReadMethod().getReturnType().newInstance();
-                            }
+                            Object child = childClass.newInstance();
                             copyProperties(sourceList.get(j), child);
                             children.add(child);
-                        }
-                        Class propertyParamTypeClass = null;
-                        if (property.getParameterTypes() != null && property.getParameterTypes().length > 0) {
-                            propertyParamTypeClass = property.getParameterTypes()[0];
                         }
                         if (propertyParamTypeClass != null && propertyParamTypeClass.equals(java.util.List.class)) {
                             property.invoke(target, children);
@@ -349,6 +324,18 @@
     }
 
     /**
+     * The class every child of a list copied into a property is created as: for a getter
+     * returning exactly List, the class elementClass picks, or ArrayList when that class is List;
+     * for any other return type, that type itself.
+     */
+    private static Class listChildClass(Method readMethod) {
+        Class returnType = readMethod.getReturnType();
+        if (!returnType.equals(java.util.List.class)) { return returnType; }
+        Class element = elementClass(readMethod);
+        return element.equals(java.util.List.class) ? java.util.ArrayList.class : element;
+    }
+
+    /**
      * Wraps value under the single key "value" in a new HashMap; a null value is stored as it is.
      */
     public static Map createSingleValueMap(Object value) {
